Importing a list of proxy tools accepts almost anything under the right root. An element that is not a tool locator still becomes an empty-looking tool, and a locator with no vendor code, no tool code or a blank content handle passes silently. A wrong root is refused with no hint of what was found.

The import should refuse such a document as a whole and say, in one error, every entry that is wrong and why. A wrong root should be named in the underlying cause. Valid lists, malformed-stream errors, the written XML and the reading of a single locator must stay as they are.

The list import has two halves. loadListFromXMLStream parses the stream and wraps every exception as "Unable to parse provided InputStream.", and loadListFromXML walks the root's children. The only check on content is the root name. After that, every child that is an Element goes to parseProxyServerLocator and the result goes into the set, whatever the child is called and whatever it holds.

That leniency is the problem. parseProxyServerLocator looks up fixed element names inside whatever it receives and sets what it gets. It never says that something was absent, so a stray element under the root probably comes out as an object whose fields are all null or empty. Whoever consumes the set then fails far from the document, or worse, stores a tool with no identity.

Take a PROXYTOOLS document with three children. The first is a proxy-tool-locator with vendor-code v1 and tool-code quiz. The second is a locator with vendor-code v1 and no tool-code. The third is an element named proxy-tool. Today all three are parsed and added, and the method returns normally. With the new lines the call throws a PersistenceException whose message is "Invalid PROXYTOOLS document: entry 2: tool-code is missing or blank; entry 3: unexpected element proxy-tool".

The second example is the wrong root. For a root named TOOLS the present code throws an IllegalArgumentException with no message at all, wrapped in the generic parse text. I keep both exception types and the outer text, because a caller may already look at them. I only give the inner one a message: "Expected root element PROXYTOOLS but found TOOLS." The cause then explains itself in a stack trace.

I choose to refuse the whole document rather than skip the bad entries. Skipping would return fewer tools than the file lists with no signal, which is the same silence in another form. Returning the good ones beside a list of problems would need a new return type, and the existing method promises a plain Set. An exception is the channel this method already has for a document it cannot use.

I also want all problems at once. An operator who fixes a hand-edited file should not discover its faults one import at a time. So loadListFromXML receives a list to fill and carries on after a bad entry, and loadListFromXMLStream decides at the end. The throw has to sit outside the existing try block, because the catch there takes every Exception and would bury the useful message under the generic one.

What counts as wrong needs restraint. Vendor code and tool code are the values that say which tool a locator describes, so I require both. I do not require registration-url, since a tool may well have no such address. For base-url and tool-version I see no firm ground in these lines for calling an absence an error. Rejecting a list over them could break imports that work, so they stay unchecked.

Content handles get a narrower rule. The reader sets the list only when a content-handles element exists, and that list may be empty; both cases remain fine. What makes no sense is a content-handle element with no text, because a blank string cannot name a handler. The check reports it with its number within the entry, for instance "entry 1: content-handle 2 is blank".

I consider reporting two locators with the same vendor and tool code as well. The set loses document order, so a consumer could not tell which came first. But I cannot be sure that an export never contains such a pair, and refusing a file this class wrote itself would be a poor result. I leave repeats alone; they go into the set exactly as they do now.

The check belongs in the list import and not in parseProxyServerLocator. That method is public, and KnownProxyServersDAO calls it directly to build a KnownProxyServer from a root element. If it began to throw, that path would change without being asked to. Keeping the rules in a separate checkLocator, applied to the finished object, leaves single-locator reading as lenient as it is today.

Checking the finished object also spares me from guessing how XmlUtil treats an absent element. Whether getValueElementValue returns null or an empty string, isBlank covers both, and whitespace too. If it were to throw, the existing catch would still wrap it as a parse failure, just as it does now.

The messages name elements, and those names are currently literals in both the writer and the reader. A third spelling in the check would invite drift, so proxy-tool-locator, vendor-code, tool-code and content-handle become constants used by all three. The constants hold the same strings, so the written document does not change. The names that no message mentions stay as literals, because moving them would not serve this purpose.

Entries are numbered from one and count only element children, so whitespace and comments between tools do not shift the numbers. An unexpected element still takes a number, which keeps the count in step with what a person sees in the file. An empty PROXYTOOLS root yields no problems and an empty set, as before. One open point is a client record with a blank vendor or program id, whose export would now be refused on import; such a record is probably not possible, but it deserves a check.

A test should pin the three-entry example with its exact message, and confirm that this exception carries no cause. It should show that a list of valid locators, including one without content handles and one with an empty content-handles element, still loads. The TOOLS root should still give the generic outer text, with the new wording on its IllegalArgumentException cause. Finally, parseProxyServerLocator called alone on a locator without a tool-code should still return an object.

@@ -148,6 +148,15 @@
   private final String STR_XML_PROXYTOOLS = "PROXYTOOLS";
   
   /**
+   * Element names shared by the locator writer, the locator reader and the check of an imported
+   * list, so that a reported problem names the element as it stands in the document.
+   */
+  private static final String STR_XML_LOCATOR = "proxy-tool-locator";
+  private static final String STR_XML_VENDOR_CODE = "vendor-code";
+  private static final String STR_XML_TOOL_CODE = "tool-code";
+  private static final String STR_XML_CONTENT_HANDLE = "content-handle";
+  
+  /**
    * Calls intValue() directly on ws_client_pk1, so that value must be set. A null result from
    * loading the client raises PersistenceException.
    */
@@ -203,19 +212,19 @@
    */
   public Element buildProxyServerLocatorXML(Document doc, ProxyToolExportVO exp) {
     
-    Element rootElement = doc.createElement("proxy-tool-locator");
+    Element rootElement = doc.createElement(STR_XML_LOCATOR);
     XmlUtil.buildChildValueElement(doc, rootElement, "base-url", exp.getBaseUrl());
     XmlUtil.buildChildValueElement(doc, rootElement, "registration-url", exp.getRegistrationUrl());
     XmlUtil.buildChildValueElement(doc, rootElement, "tool-version", exp.getVersion());
-    XmlUtil.buildChildValueElement(doc, rootElement, "vendor-code", exp.getVendor());
-    XmlUtil.buildChildValueElement(doc, rootElement, "tool-code", exp.getProgram());
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_VENDOR_CODE, exp.getVendor());
+    XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_TOOL_CODE, exp.getProgram());
     
     List<String> handles = exp.getContentHandles();
     if (handles != null && handles.size() > 0) {
       Element contentHandles = XmlUtil.buildElement(doc, "content-handles", null);
       
       for (String handle : handles) {
-        XmlUtil.buildChildElement(doc, contentHandles, "content-handle", handle);
+        XmlUtil.buildChildElement(doc, contentHandles, STR_XML_CONTENT_HANDLE, handle);
       }
      
       rootElement.appendChild(contentHandles);
@@ -240,39 +249,97 @@
   }
   
   /**
-   * Any failure surfaces as PersistenceException with the original cause, including a malformed
-   * stream or a wrong root name.
+   * A malformed stream or a wrong root name surfaces as PersistenceException with the original
+   * cause. A document that parses but holds unusable entries is refused as a whole, with one
+   * PersistenceException that has no cause and whose message lists every problem found.
    */
   public Set<ProxyToolExportVO> loadListFromXMLStream(InputStream inStream)
       throws PersistenceException {
+      List<String> problems = new ArrayList<String>();
+      Set<ProxyToolExportVO> tools;
       try {
-          return loadListFromXML(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+          tools = loadListFromXML(
+              XmlUtil.createDocFromInputStream(inStream).getDocumentElement(), problems);
       } catch (Exception e) {
           throw new PersistenceException("Unable to parse provided InputStream.", e);
       }
-  }
-  
-  /**
-   * Only direct element children count, so whitespace and comment nodes are skipped. Every element
-   * child is parsed as a locator whatever its name, and the results go into a HashSet, so their
-   * order is lost.
-   */
-  private Set<ProxyToolExportVO> loadListFromXML(Element rootElement) {
+      
+      // Thrown outside the try block, so the generic parse message does not hide the problems.
+      if (!problems.isEmpty()) {
+          StringBuilder message = new StringBuilder("Invalid " + STR_XML_PROXYTOOLS + " document: ");
+          String separator = "";
+          for (String problem : problems) {
+              message.append(separator).append(problem);
+              separator = "; ";
+          }
+          throw new PersistenceException(message.toString());
+      }
+      
+      return tools;
+  }
+  
+  /**
+   * Adds one problem for each value without which an imported locator cannot be used. The vendor
+   * and tool codes identify the tool and are required. Content handles are optional, but each one
+   * listed must have a value. The URLs and the version are not checked.
+   */
+  private void checkLocator(ProxyToolExportVO pt, String entry, List<String> problems) {
+    
+    if (isBlank(pt.getVendor())) {
+      problems.add(entry + STR_XML_VENDOR_CODE + " is missing or blank");
+    }
+    if (isBlank(pt.getProgram())) {
+      problems.add(entry + STR_XML_TOOL_CODE + " is missing or blank");
+    }
+    
+    List<String> handles = pt.getContentHandles();
+    if (handles != null) {
+      int handleNumber = 0;
+      for (String handle : handles) {
+        handleNumber++;
+        if (isBlank(handle)) {
+          problems.add(entry + STR_XML_CONTENT_HANDLE + " " + handleNumber + " is blank");
+        }
+      }
+    }
+  }
+  
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Only direct element children count, so whitespace and comment nodes are skipped and do not
+   * affect the entry numbers, which start at 1. Problems are added to the given list and the walk
+   * goes on, so the result is only usable when that list stays empty. The results go into a
+   * HashSet, so their order is lost.
+   */
+  private Set<ProxyToolExportVO> loadListFromXML(Element rootElement, List<String> problems) {
       if (!rootElement.getNodeName().equals(STR_XML_PROXYTOOLS)) {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Expected root element " + STR_XML_PROXYTOOLS
+              + " but found " + rootElement.getNodeName() + ".");
       }
       
       HashSet<ProxyToolExportVO> tools = new HashSet<ProxyToolExportVO>();
       
       NodeList childList = rootElement.getChildNodes();
+      int entryNumber = 0;
       
       for (int nLoop=0; nLoop < childList.getLength(); nLoop++) {
 
           Node childNode = childList.item(nLoop);
           if( childNode instanceof Element ) {
               
-            ProxyToolExportVO pt = parseProxyServerLocator((Element)childNode);
-            tools.add(pt);
+            entryNumber++;
+            String entry = "entry " + entryNumber + ": ";
+            
+            if (childNode.getNodeName().equals(STR_XML_LOCATOR)) {
+              ProxyToolExportVO pt = parseProxyServerLocator((Element)childNode);
+              checkLocator(pt, entry, problems);
+              tools.add(pt);
+            } else {
+              problems.add(entry + "unexpected element " + childNode.getNodeName());
+            }
             
           }
       }
@@ -290,8 +357,8 @@
     
     pt.setBaseUrl(XmlUtil.getValueElementValue(el, "base-url"));
     pt.setRegistrationUrl(XmlUtil.getValueElementValue(el, "registration-url"));
-    pt.setProgram(XmlUtil.getValueElementValue(el, "tool-code"));
-    pt.setVendor(XmlUtil.getValueElementValue(el, "vendor-code"));
+    pt.setProgram(XmlUtil.getValueElementValue(el, STR_XML_TOOL_CODE));
+    pt.setVendor(XmlUtil.getValueElementValue(el, STR_XML_VENDOR_CODE));
     pt.setVersion(XmlUtil.getValueElementValue(el, "tool-version"));
     
     Element handles = XmlUtil.getFirstNamedElement(el, "content-handles");
@@ -301,7 +368,7 @@
       
       // getElementsByTagName matches content-handle elements at any depth under content-handles,
       // not only direct children.
-      NodeList childList = handles.getElementsByTagName("content-handle");
+      NodeList childList = handles.getElementsByTagName(STR_XML_CONTENT_HANDLE);
       
       for (int nLoop=0; nLoop < childList.getLength(); nLoop++) {
 
